The back button in the header does nothing when the page title is something other than "综合业务" and the WebView has no earlier page, for example if the very first page loads under a different title. The user taps and stays stuck. In that situation the button should close the screen. The hardware back key should follow the same rule, and a press that closes the screen should count as handled.

The two ways of going back are meant to agree, and the comment in onKeyDown says so, but they do not. The topBack case looks only at the header text: if it equals "综合业务" it calls finish(), otherwise it calls webView.goBack(). It never asks whether there is anything to go back to, and goBack() on a WebView without history silently does nothing. The key path does check webView.canGoBack() first and hands the key to the default handling when there is no history. So the key normally leaves the screen in exactly the state where the header button is dead.

That state is easy to reach, because the header text follows the page title. If the first page comes up under another title, say "登录", topBack evaluates the comparison to false, calls goBack() with an empty history, and the user sees no reaction. With the new rule the same tap finds that canGoBack() is false and calls finish(). A second example, title "综合业务" with one earlier page in history, calls finish() today and still does, since the title is tested along with the history and wins. A title such as "登录" with history present still steps back one page.

I could add a canGoBack() check to the topBack case alone, but then the title rule would still be written twice, and the two copies already differ in whether they check the history. One private method holding the decision, used by both paths, makes the claim in the comment true and keeps it true. I also considered dropping the title check and relying on history only, but that would change what back does on the "综合业务" page when earlier pages exist, and nobody wants that here.

In onKeyDown I keep the outer condition with canGoBack(), so a press without history still goes to the default handling. Finishing directly there would move the exit to the key-down event and could make a held key run through the history and straight out of the screen, which is a different behaviour from today. What does change is the branch that calls finish(): at present it falls through to super.onKeyDown, so a press that has already closed the activity is passed on as if unhandled. Returning true after the shared method ends that. The user should see no difference, because the activity is finishing either way.

The summary at the top of the file says that back steps through history whenever the title differs, which stops being the whole truth, so it needs to mention the no-history case. A test should pin down the header button for three states: other title without history finishes, other title with history calls goBack() and does not finish, and "综合业务" with history finishes. For the key, it should check that both outcomes with history return true and that a press without history still reaches the superclass.

@@ -5,8 +5,9 @@
  * list, which arrives later in option. The more button either reloads the start page, when
  * popu_tag is true, or opens an IntegratedPopu with the modules; picking one reloads the login URL
  * with that module's web id. After each page finishes, the page's isChildFlag sets popu_tag and
- * the more-button icon. Back finishes the activity when the title reads "综合业务" and otherwise steps
- * back in WebView history; onDestroy clears cookies and cache.
+ * the more-button icon. Back finishes the activity when the title reads "综合业务" or the WebView has
+ * no history left, and otherwise steps back in WebView history; onDestroy clears cookies and
+ * cache.
  */
 package com.eldalio.jyzs.activity;
 
@@ -183,14 +184,7 @@
                 }
                 break;
             case R.id.topBack:
-                // The header text comes from the page title via onReceivedTitle; at the "综合业务"
-                // page back closes the activity, elsewhere it steps back in WebView history.
-                if(topText.getText().toString().equals("综合业务")){
-                    finish();
-                }
-                else {
-                    webView.goBack();
-                }
+                goBackOrFinish();
                 break;
 
         }
@@ -333,15 +327,27 @@
         // Only applies when the WebView has history to go back to; otherwise the key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // Same title check as the topBack button, so both back paths behave alike.
-            if(!topText.getText().toString().equals("综合业务")){
-                webView.goBack();
-                return true;}
-            else {
-                finish();
-            }
+            // Same rule as the topBack button, so both back paths behave alike.
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in WebView history, or closes the activity when the "综合业务" page is showing or
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        // The header text comes from the page title via onReceivedTitle.
+        boolean atStartPage = topText.getText().toString().equals("综合业务");
+        // goBack does nothing without history, which would leave the user stuck on the page.
+        if (!atStartPage && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
